The fever screen's presenter loses track of its own requests. If districts or genders are requested again before the first answer arrives, the late answer still lands in the fresh id map and reaches the view. The comment there claims the opposite. A second tap on submit sends the citizen details again while the first save is pending, which can store the same person twice. An empty gender list is also passed to the view as if it were valid, unlike districts. Each lookup should honour only its latest request, a pending save should not be repeated, and an empty gender list should be reported.

Today getDistrict replaces districtList with a new empty LinkedHashMap and then enqueues getAllDistrict("E"). The anonymous callback writes into the field districtList, not into a map it captured when the request was made. So whichever map the field holds at the moment the answer arrives is the one that gets filled. If getDistrict runs twice before the first answer comes back, both answers write into the second map, and setDistrict is called twice. The comment above the reset says that entries from an earlier call are not mixed in. That is not true as written. getGender has the same shape with genderlists and setGender.

Here is a concrete case. The first request returns districts 1 "A" and 2 "B", and the second returns 1 "A" and 3 "C". The map then ends as {1: A, 2: B, 3: C}, and the view is handed two lists one after the other. What the view gets depends on network timing. With the change, the first answer is dropped once the second request has replaced it. The map ends as {1: A, 3: C}, and setDistrict is called once with the second list.

I keep the current way the map is reset. The view stores the result of getDistrictId and getGenderId in its own fields, probably right after asking for the lookups and before any answer exists. It relies on the presenter filling that same map object in place later. So building a map on the side and swapping it in on success would leave the view holding an empty map forever. The reset-before-request stays, and the in-place filling stays. What changes is which answers are allowed to do the filling.

To know which answer is current, the presenter has to remember the request it last sent. I add three fields: districtCall, genderCall and saveCall. Each lookup method cancels the previous call of its kind if there is one. It then creates the new Call, stores it, and enqueues it. Inside the callbacks I compare the Call captured in a final local with the field, not the call parameter. With the platform's default adapter the parameter is probably the same wrapper object, but the captured local does not depend on that. An answer whose request is no longer the stored one returns without touching the map or the view.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure. Without a guard, the view would show "Problem while fetching data !!!" for a request the presenter itself abandoned. The same identity check at the top of both lookup onFailure methods keeps that quiet. A replaced request can only fail as news if it is still the current one, and then the message is correct. I do not test isCanceled separately. The only cancellations come from replacement, so the identity check already covers them.

Callbacks from Retrofit on Android are delivered on the main thread, and the view probably calls the presenter from the main thread too. So comparing and assigning these plain fields needs no locking. If the presenter were ever used from a background thread, that assumption would have to be revisited. Nothing in this class suggests that.

The gender lookup only checks for a missing body. A 200 with an empty list therefore clears genderlists to {} and calls setGender with an empty list. The district path already treats that case as missing data. It shows "No Data Available for district." and never calls setDistrict with nothing. I give genders the same treatment with "No Data Available for gender." so the view can assume setGender always receives at least one entry. The existing null-body branch and its message stay as they are. I also keep the "E" argument in both lookups: this change is about request lifecycle, not about which language the server is asked for.

For the save, a second call to saveTestDiseases while one is pending now returns without sending anything. The first request's result still arrives through setSubmit or the no-text setMsg exactly as before. saveCall is cleared at the start of both onResponse and onFailure, so a failed or finished save leaves the way open for the next attempt. I choose not to cancel the earlier save in favour of the newer one, unlike the lookups. A save may already have reached the server, and cancelling it would only hide its outcome, not undo it.

Today two quick taps produce two SaveCitizenDetails posts. If both succeed, two records with positive ids come back and setSubmit fires twice. Afterwards, the first tap posts once, and the second is dropped while saveCall is non-null. If the first request fails, onFailure clears saveCall and calls setMsg(), and a later tap sends a fresh request.

A silently ignored tap is the one behaviour a caller could notice. I think it is the right default because the pending request will answer the user shortly. The view can still disable its button if it wants visible feedback. The no-text setMsg is a failure signal in this contract, so reusing it for "still busy" would mislead the view.

The comments need to match. The note above the district map reset now says that an earlier request is cancelled and its answer ignored. The class header gains a sentence about requests of one kind replacing each other and about a pending save not being re-sent. The remark in the save callback about id 0 and a missing body still holds, since that branch is unchanged.

cityList stays unused and untouched. There is no city lookup on the API to drive it, and removing it is not part of this work. The getDistrictId and getGenderId accessors keep their behaviour. getDistrictId is still null before the first getDistrict, and both return the map the view may already hold.

A test can replace dosDontApis directly, since the field is package-private, with a stub whose calls can be completed by hand. It should pin down several things. Two getDistrict calls cancel the first Call, and completing the first afterwards leaves the map untouched and calls nothing on the view. The first call's onFailure after cancellation calls no setMsg. Completing the second fills the very map object returned by getDistrictId after the second call. A 200 with an empty gender list yields the gender message and no setGender. A second saveTestDiseases before the first completes enqueues nothing. After the first save fails, a new save is enqueued again.

@@ -3,7 +3,8 @@
  * each outcome to the view it was built with. Every request is enqueued, so results reach the view
  * later through callbacks, never as return values. While handling a lookup response it also fills
  * an id map that the view can read back through getDistrictId or getGenderId once the matching
- * callback has run.
+ * callback has run. A new lookup request replaces one of the same kind still in flight, whose
+ * answer is then dropped, and a save is not sent again while an earlier one is still pending.
  */
 package com.elririo.coronago.FeverFragment;
 
@@ -33,6 +34,20 @@
      */
     private LinkedHashMap<String,Integer> genderlists;
     private LinkedHashMap<Integer, String> cityList;
+    /**
+     * The district request whose answer the view is waiting for; an answer to any older request
+     * is dropped.
+     */
+    private Call<List<District>> districtCall;
+    /**
+     * The gender request whose answer the view is waiting for; an answer to any older request
+     * is dropped.
+     */
+    private Call<List<Gender>> genderCall;
+    /**
+     * The save request still waiting for an answer, or null when none is in flight.
+     */
+    private Call<CitizenDetails> saveCall;
 
     public FeverFragPresenter(FeverFragContract.FeverFragActivity feverFragActivity) {
         this.feverFragActivity = feverFragActivity;
@@ -42,13 +57,23 @@
     @Override
     public void getDistrict(String language) {
         // The map is reset before the request, so getDistrictId returns an empty map until
-        // onResponse runs, and entries from an earlier call are not mixed in.
+        // onResponse runs. An earlier request still in flight is cancelled and its answer is
+        // ignored, so entries from an earlier call are not mixed in.
         districtList = new LinkedHashMap<>();
         System.out.println();
 
-        dosDontApis.getAllDistrict("E").enqueue(new Callback<List<District>>() {
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        final Call<List<District>> districtRequest = dosDontApis.getAllDistrict("E");
+        districtCall = districtRequest;
+        districtRequest.enqueue(new Callback<List<District>>() {
             @Override
             public void onResponse(Call<List<District>> call, Response<List<District>> response) {
+                if (districtRequest != districtCall) {
+                    // answer to a request that a later getDistrict call replaced
+                    return;
+                }
                 if (response.code()==200) {
                     // A 200 with an empty list is reported as missing data rather than passed on,
                     // so setDistrict always gets at least one district.
@@ -70,6 +95,10 @@
 
             @Override
             public void onFailure(Call<List<District>> call, Throwable t) {
+                if (districtRequest != districtCall) {
+                    // a replaced request is cancelled; its failure is not news to the view
+                    return;
+                }
                 System.out.println();
                 feverFragActivity.setMsg("Problem while fetching data !!!");
             }
@@ -87,14 +116,29 @@
     public void getGender(String language) {
         genderlists = new LinkedHashMap<>();
 
-        dosDontApis.getAllGender("E").enqueue(new Callback<List<Gender>>() {
+        if (genderCall != null) {
+            genderCall.cancel();
+        }
+        final Call<List<Gender>> genderRequest = dosDontApis.getAllGender("E");
+        genderCall = genderRequest;
+        genderRequest.enqueue(new Callback<List<Gender>>() {
             @Override
             public void onResponse(Call<List<Gender>> call, Response<List<Gender>> response) {
+                if (genderRequest != genderCall) {
+                    // answer to a request that a later getGender call replaced
+                    return;
+                }
                 // error responses carry no body
                 if (response.body() == null) {
                     feverFragActivity.setMsg("Problem while fetching data.");
                     return;
                 }
+                // As with districts, an empty list is reported as missing data, so setGender
+                // always gets at least one gender.
+                if (response.body().size() == 0) {
+                    feverFragActivity.setMsg("No Data Available for gender.");
+                    return;
+                }
                 for (int i=0; i<response.body().size(); i++){
                     // Keyed by name with the id as value, the reverse of the district map.
                     genderlists.put(response.body().get(i).getGenderName(), response.body().get(i).getGenderId());
@@ -103,6 +147,10 @@
             }
             @Override
             public void onFailure(Call<List<Gender>> call, Throwable t) {
+                if (genderRequest != genderCall) {
+                    // a replaced request is cancelled; its failure is not news to the view
+                    return;
+                }
                 System.out.println();
                 feverFragActivity.setMsg("Problem while fetching data !!!");
             }
@@ -120,9 +168,16 @@
     public void saveTestDiseases(CitizenDetails citizenDetails) {
         System.out.println();
 
-        dosDontApis.SaveCitizenDetails(citizenDetails).enqueue(new Callback<CitizenDetails>() {
+        if (saveCall != null) {
+            // An earlier save is still waiting for the server; sending the details again could
+            // store the same citizen twice. Its answer still reaches the view.
+            return;
+        }
+        saveCall = dosDontApis.SaveCitizenDetails(citizenDetails);
+        saveCall.enqueue(new Callback<CitizenDetails>() {
             @Override
             public void onResponse(Call<CitizenDetails> call, Response<CitizenDetails> response) {
+                saveCall = null;
                 if (response.body()!=null) {
                     // The save counts as done only when the server returns a record with a
                     // positive id; for example, an id of 0 and a missing body both end in the
@@ -139,6 +194,7 @@
 
             @Override
             public void onFailure(Call<CitizenDetails> call, Throwable t) {
+                saveCall = null;
                 feverFragActivity.setMsg();
             }
         });
